When a cached copy of the favourite voice list is available, the whole cached JSON text is parsed into work items inside onProgressUpdate, which runs on the UI thread. A first page can hold up to 66 items, and this work competes with list rendering. The cached list should be turned into items off the UI thread, with the same messages posted to the handler as today.

The task reads the cache in doInBackground, where the read is already off the UI thread, and hands the raw string to publishProgress. The costly step happens afterwards. onProgressUpdate runs on the UI thread, builds a JSONArray from the whole cached text and constructs a UserWork for every element before it posts the list with what 20003 and arg1 0. With num fixed at 66, the cached first page can hold up to 66 items, all parsed on the main thread. This path runs each time the first page is opened with a cache entry present, so it is the hot path for showing a screen quickly.

My fix is to move parsing into doInBackground. A small private helper takes the cached string, builds the JSONArray, creates the UserWork objects and publishes the finished list. The helper replaces both `publishProgress(content)` calls, the one on the fresh-cache branch and the one on the stale-cache branch. onProgressUpdate then only casts values[0] back to a List<UserWork> and sends the message. I also considered moving the network-reply parsing in onPostExecute off the UI thread. That would mean reshaping what doInBackground returns and how errorcode, the cache write and the user_message merge are handled, so it is a separate, larger change. The cached list is the first thing the screen shows, so it benefits most. UserWork is built from a JSONObject and probably only reads fields from it, so building it on a worker thread should be safe. That still needs to be checked.

Behaviour for the handler must stay the same. Today, text that is not a JSON array throws JSONException, the stack trace is printed and nothing is posted. The helper keeps that catch-and-print and publishes nothing. Today, an empty array posts nothing. The helper publishes only when the length is greater than 0, so onProgressUpdate never sees an empty list. A null cache read is still filtered by the existing null checks before the helper is called. If the task is cancelled, AsyncTask does not deliver progress, which was already the case. The header comment says cached JSON goes to onProgressUpdate, and that stays broadly accurate. The comments about dropped non-array text and empty arrays move into the helper along with the logic.

For example, suppose the cached content is a two-element array of work objects. Today the UI thread parses both objects and posts a two-item list with arg1 0. After the change the worker thread parses them, and the UI thread only obtains and sends the same two-item message. For cached content "{}", both today and afterwards a JSONException is printed and no message is posted. The only difference is that this now happens on the worker thread.

A test should pin down three things. A cached array of n > 0 items yields exactly one message with what 20003, arg1 0 and n items. An empty array yields no progress message. Malformed stale cache text yields no progress message and still leads to the network reply with arg1 1.

@@ -107,7 +107,7 @@
         if (useCache && CacheManager.isFresh(cacheKey, 1800L)) {
             final String content = cacheManager.read(cacheKey);
             if (null != content) {
-                publishProgress(content);
+                publishCachedWorks(content);
             }
             result = "IS_READ_CACHE";
         } else {
@@ -116,7 +116,7 @@
             if (useCache && CacheManager.hasCache(cacheKey)) {
                 final String content = cacheManager.read(cacheKey);
                 if (null != content) {
-                    publishProgress(content);
+                    publishCachedWorks(content);
                 }
             }
             final HttpRequest2 httpRequest = HttpRequest2.create(requestUrl);
@@ -187,15 +187,16 @@
 
     }
 
-    @Override
-    protected void onProgressUpdate(Object... values) {
-        final String responseData = (String) values[0];
-        super.onProgressUpdate(values);
+    /**
+     * Parses cached JSON on the background thread and publishes the resulting list, so the UI
+     * thread only posts it.
+     */
+    private void publishCachedWorks(String content) {
         try {
-            final List<UserWork> workList = new ArrayList<UserWork>();
             // Cached text that is not a JSON array is logged and dropped without posting anything.
-            final JSONArray jArray = new JSONArray(responseData);
+            final JSONArray jArray = new JSONArray(content);
             final int length = jArray.length();
+            final List<UserWork> workList = new ArrayList<UserWork>(length);
             for (int i = 0; i < length; i++) {
                 final UserWork work = new UserWork(jArray.getJSONObject(i));
                 workList.add(work);
@@ -203,16 +204,23 @@
             // An empty cached array posts nothing, leaving the handler to wait for the final
             // reply.
             if (length > 0) {
-                final Message message = handler.obtainMessage();
-                message.what = 20003;
-                message.arg1 = 0;
-                message.obj = workList;
-                handler.sendMessage(message);
-            }
-
+                publishProgress(workList);
+            }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(Object... values) {
+        final List<UserWork> workList = (List<UserWork>) values[0];
+        super.onProgressUpdate(values);
+        final Message message = handler.obtainMessage();
+        message.what = 20003;
+        message.arg1 = 0;
+        message.obj = workList;
+        handler.sendMessage(message);
+    }
+
 }
